The timeout handed to `waitForCompletion` on the dynamic-buffer command is not a real limit.

- Each of the three copy threads (stdout, stdin, stderr) gets the full timeout again, so a slow command can block the caller for much longer than asked.
- A timeout of 0 can block until the copies end.
- A timeout above the int range makes the wait itself fail with an unexpected runtime exception.
- `getStdout` and `getStderr` poll once a second and silently swallow interrupts.

The timeout should be one overall budget for all the copies. Waiting for the output should block cleanly and leave the caller's interrupt status intact.

The class starts a copy thread per standard handle in `run()`: one feeding stdin when there is content for it, one draining stderr and one draining stdout. Callers then either read the captured output with `getStdout`/`getStderr`, or call `waitForCompletion(timeout)` first, as the pulse indicator does with its own timeout. All waiting happens on those three threads. So whether a caller's timeout means anything depends entirely on how the class waits on them.

Today `waitForCompletion` computes `end` from `System.currentTimeMillis()` plus the timeout. It then loops: it throws `InfraException` when the remaining time is negative, otherwise it calls `isComplete` on stdout, stdin and stderr in turn, each with the original `timeout`. `isComplete` does `thread.wait((int)timeout)` under the thread's monitor. That works as a join because a terminating thread notifies its monitor.

The comments already in the code admit two defects, and there is a third the comments do not mention.

The first defect is the budget. With a 5000 ms timeout, suppose stdout finishes at 4900 ms and the stdin copy is stuck. `isComplete(m_stdinThread, 5000)` waits another full 5000 ms before returning false. Only then does the loop come round and throw, at about 9900 ms. In the worst case the overshoot is close to twice the timeout.

The second defect is the cast. A timeout of 3,000,000,000 ms becomes -1,294,967,296 after `(int)`. `Object.wait` rejects negative values with `IllegalArgumentException`. Only `InterruptedException` is caught there, so a legitimate large timeout blows up as a runtime exception.

The third defect is zero. `wait(0)` means wait forever, so `waitForCompletion(0)` either throws at once (if the clock ticked between computing `end` and the check) or blocks until the copies end. Which one happens is a matter of timing.

`getStdout` and `getStderr` have their own loop. They wait on the monitor in one-second slices for as long as the thread is alive, and catch every `Exception` with an "ignored, keep waiting" comment. That blocking-until-done behaviour is what callers rely on to get the full output, so it must stay. The problem is the interrupt. `wait` clears the interrupt status when it throws, and the catch drops it. A caller that was interrupted while reading output comes back with no trace of the interrupt.

I want one waiting primitive that all three entry points share, instead of patching each loop. The primitive waits on a single thread, either without a limit or until an absolute deadline. It returns whether the thread has ended.

I use `Thread.join(long)` instead of `wait` on the thread's monitor. It is the documented way to wait for a thread, it takes a long and so needs no cast, and it needs no `synchronized` block.

The deadline is computed once, from `System.nanoTime()`, in `waitForCompletion`. It is passed unchanged to each `awaitThread` call, so stdout, stdin and stderr draw on the same budget. If stdout uses up most of it, stdin and stderr only get what is left. Once the deadline has passed, a thread is only checked: an already finished copy still counts as complete, and a running one means a timeout.

I considered keeping `currentTimeMillis` and only recomputing the remaining time before each `isComplete` call. That would fix the budget but still leave the wall clock in charge, so a clock adjustment could stretch or cut the wait. `nanoTime` is monotonic, and comparing by subtraction stays correct even when the sum overflows. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge timeout simply means a very distant deadline.

The part needing most care is converting the remaining nanoseconds back to milliseconds for `join`. `join(0)` waits forever, exactly like `wait(0)`. If 400 µs remain, a plain conversion gives 0 and would turn the last instant of the budget into an unbounded wait. So any positive remainder is rounded up to at least 1 ms. When the remainder is zero or negative, the loop stops waiting and the result is just `!thread.isAlive()`.

For the unbounded case used by `getStdout`/`getStderr`, I pass a flag saying there is no deadline. There the wait value stays 0 on purpose, so `join(0)` waits until the copy thread ends.

Interrupts are handled the same way in both modes. An `InterruptedException` from `join` is remembered, not acted on, and waiting continues, just as today's code keeps waiting. Since the throw clears the status, the next `join` blocks normally instead of spinning. When the method returns, it re-interrupts the current thread if an interrupt arrived, so the caller's own cancellation logic still sees it.

I considered returning early on interrupt. That would change what `getStdout` returns: a partial buffer instead of the full output. It would also make `waitForCompletion` fail where today it keeps waiting until its deadline, so I keep the waiting behaviour and only stop losing the flag.

Zero and negative timeouts need a rule of their own. `Math.max(0, timeout)` makes both mean "check now": if all copy threads have already ended, the call returns normally, otherwise it throws. Today a negative timeout always throws before looking at the threads, and zero is timing-dependent. The new rule is the natural reading of a timeout that has no time in it, and it removes the accidental infinite wait.

The exception stays the same `InfraException` with the same text: "timeout of " plus the caller's original value, not the clamped one, plus the command line. The check order stays stdout, stdin, stderr.

A null thread counts as complete, as in `isComplete`, which covers the stdin thread when no stdin was set. `getStdout` before `run()` still fails on the null buffer, as it does now. Since `awaitThread` touches no instance state, it can be static. It replaces the private `isComplete`, which nothing outside the class can call. The javadoc of `waitForCompletion` has to say that the timeout is now shared across the copies and what zero means. The stale comments about overshooting and the int cast are removed along with the code they describe. `java.util.concurrent.TimeUnit` needs an import.

A test should pin down four things.
- A command whose stdout ends quickly but whose stdin copy never finishes must make `waitForCompletion(500)` throw after roughly 500 ms, not 1000 or more.
- A command that has already finished must pass `waitForCompletion(0)` immediately.
- A timeout above `Integer.MAX_VALUE` must behave as a long wait and not throw `IllegalArgumentException`.
- Interrupting a thread blocked in `getStdout` must still return the full output and leave `Thread.currentThread().isInterrupted()` true.

@@ -7,6 +7,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * this class works with dynamic buffers, it doesnt fail if the output exceed a limit.
@@ -67,15 +68,8 @@
 	@Override
 	public String getStderr() throws PssInternalException {
 		//*-- get buffer from source.
-		while(m_stderrThread.isAlive()) {
-			try {
-				synchronized(m_stderrThread) {
-					m_stderrThread.wait(1000);
-				}
-			} catch(Exception e) {
-				// ignored, keep waiting
-			}
-		}
+		// no deadline: wait until the stderr copy has drained the stream
+		awaitThread(m_stderrThread, false, 0);
 		
 		return m_stderrBuffer.getResultString();	
 	}
@@ -84,15 +78,8 @@
 	@Override
 	public String getStdout() throws PssInternalException {
 		//*-- get buffer from source.
-		while(m_stdoutThread.isAlive()) {
-			try {
-				synchronized(m_stdoutThread) {
-					m_stdoutThread.wait(1000);
-				}
-			} catch(Exception e) {
-				// ignored, keep waiting
-			}
-		}
+		// no deadline: wait until the stdout copy has drained the stream
+		awaitThread(m_stdoutThread, false, 0);
 		
 		//*-- done gather.
 		return m_stdoutBuffer.getResultString();	
@@ -106,36 +93,53 @@
 	}
 	
 	
-	/** wait for command to finish for a period of time. use close stdin to true for command that wait forever */
+	/** 
+	 * wait for command to finish for a period of time. use close stdin to true for command that wait forever.
+	 * the timeout is one budget shared by the stdout, stdin and stderr copy threads, it is not restarted
+	 * for each of them. a timeout of 0 or less only checks whether the copies have already ended.
+	 */
 	public void waitForCompletion(long timeout) throws PssInternalException {
-		// Each isComplete call may wait up to the full timeout, so the total wait can go beyond
-		// timeout before the check throws.
-		long end = System.currentTimeMillis() + timeout;
+		// one absolute deadline for all the copies, on the monotonic clock
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
 		
-		do {
-			long currentTimeout = end- System.currentTimeMillis();
-			if (currentTimeout < 0)
+		Thread[] threads = { m_stdoutThread, m_stdinThread, m_stderrThread };
+		for (Thread thread : threads) {
+			// once the deadline has passed, the remaining threads are only checked, not waited for
+			if (!awaitThread(thread, true, deadline))
 				throw new InfraException(null, "timeout of " + timeout + " waiting for command " + getCommandLine());
-		} while(!isComplete(m_stdoutThread, timeout) || !isComplete(m_stdinThread, timeout) || !isComplete(m_stderrThread, timeout));
+		}
 	}
 
-	/** wait up to timeout for the thread and tell if it has ended */
-	private boolean isComplete(Thread thread, long timeout) {
+	/** 
+	 * wait for the thread to end and tell if it has ended.
+	 * when bounded, the wait stops at the deadline (a System.nanoTime value), otherwise it lasts
+	 * until the thread ends. a null thread counts as ended.
+	 * an interrupt does not cut the wait short, but the interrupt status is restored before returning.
+	 */
+	private static boolean awaitThread(Thread thread, boolean bounded, long deadline) {
 		if (thread==null)
 			return true;
 		
-		if (!thread.isAlive())
-			return true;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			long waitMillis = 0;
+			if (bounded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				// join(0) waits forever, so a positive remainder is never rounded down to 0
+				waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+			}
+			try {
+				thread.join(waitMillis);
+			} catch(InterruptedException e) {
+				// the throw cleared the status, so the next join blocks normally
+				interrupted = true;
+			}
+		}
 
-		try {
-			synchronized(thread) {
-				// The int cast truncates timeouts over Integer.MAX_VALUE ms, and can make them
-				// negative, which makes wait throw.
-				thread.wait((int)timeout);
-			}
-		} catch(InterruptedException e) {
-			return false;
-		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		
 		return !thread.isAlive();
 	}
